When an album's songs are listed, any song that comes without an artist name is subtitled "Unknown Artist", even if every other song on the same album names the same artist. The answer is already in the loaded album, and someone glancing at the list sees a gap where there need not be one. Such a song should show the artist that the rest of the album agrees on. Where the named artists differ, or no song names one, "Unknown Artist" must stay. Songs that carry their own artist name keep showing it.

The subtitle for a song is decided from that song alone. In buildMediaItems the line that sets subtitle asks whether song.getArtistName() is empty and, if it is, falls straight back to "Unknown Artist". The loop holds one obj at a time and never looks at the rest of songs, although the whole list is a parameter of the method. So one incomplete record yields a placeholder while its neighbours carry the missing name.

Take album 7 with three songs whose artist names are "Band A", an empty string and "Band A". Under the present lines the subtitles start out as "Band A", "Unknown Artist" and "Band A". What I want is "Band A" for all three. If the names are "Band A", an empty string and "Band B", the present result for the middle song is "Unknown Artist", and it should remain so, because the list gives no reason to prefer either band.

That second example sets the rule: the fallback applies only when every song that names an artist names the same one. Borrowing from the previous song or the first song would be shorter, but it would put a wrong name on compilations, which is worse than an honest placeholder. Taking the most frequent name has the same weakness in a milder form. An album-level artist from the server would be more authoritative, but buildMediaItems receives only the songs, the album id and a context, so using one would mean widening what callers pass for a display detail.

The artist has to be known before the first item is built, since the song without a name may well be the first in the list. I therefore want a separate pass over songs ahead of the conversion loop, in a small private helper, findFallbackArtist. It returns the text to show, either the shared name or "Unknown Artist", so the subtitle line keeps its shape and only swaps the literal for a variable. The pass is linear, runs once per call and stops at the first disagreement, so it costs next to nothing beside building the items.

The helper applies the same instanceof SongBrief test as the conversion loop, because the list is typed as Object and other elements have to be passed over. It uses TextUtils.isEmpty for the artist, the same test the subtitle line uses, so null and empty names count as missing in both places. It looks only at the artist, so a song contributes to the agreement whatever its title is. An empty list gives "Unknown Artist", which nothing then uses because the loop has no elements.

Names are compared exactly. "Band A" and "Band A feat. Band B" therefore count as different, and so do two spellings that vary only in case, and the placeholder stays in those cases. I accept that: being strict means some gaps remain, while loosening the comparison would mean guessing which spelling to show. One limit is that if a single song on a mixed album has a name and all the others lack one, that name is shown for all of them. With nothing in the list to contradict it, I think that is a reasonable reading.

The only result a caller can notice is the subtitle text of songs without an artist. The parameters and return type of buildMediaItems stay as they are, as does the construction of mediaId just above the subtitle. AndroidAutoContent calls getContentAsync and needs no change. The premium handling that follows starts from the subtitle and probably just prefixes it, so it should work with the shared name as it does with a song's own. The method comment should state the new rule, since it is no longer obvious from the subtitle line.

A test should pin down the agreeing album with the unnamed song in first position, because that is what proves the artist is found before conversion begins. It should also cover two differing artists, an album where no song names one, and null as well as empty names. A last case should check that on a mixed album each song with its own artist still shows exactly that artist.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Builds a list of MediaItems from song objects
+     * Builds a list of MediaItems from song objects. A song without an artist name shows the
+     * artist shared by the other songs of the album, if they all agree on one.
      */
     public static List<MediaBrowserCompat.MediaItem> buildMediaItems(List<Object> songs, int albumId, Context context) {
         // The action item is added whenever the input list is non-empty, even if every song is
@@ -169,6 +170,9 @@
             items.add(actionItem);
         }
 
+        // Needed before the first item is built, as the first song may be the one without an artist
+        String fallbackArtist = findFallbackArtist(songs);
+
         // Convert songs to MediaItems
         for (Object obj : songs) {
             if (obj instanceof SongBrief) {
@@ -186,8 +190,8 @@
                 // For song 42 in album 7 this gives "song_42_provider_album_7".
                 String mediaId = "song_" + song.getSongId() + "_provider_" + providerId;
 
-                // Get artist name
-                String subtitle = TextUtils.isEmpty(song.getArtistName()) ? "Unknown Artist" : song.getArtistName();
+                // Get artist name, or the one the rest of the album agrees on
+                String subtitle = TextUtils.isEmpty(song.getArtistName()) ? fallbackArtist : song.getArtistName();
 
                 // Add premium badge to subtitle
                 String premium = song.getPremiumYN();
@@ -216,6 +220,38 @@
     }
 
     /**
+     * Finds the artist to show for songs that carry no artist name themselves
+     *
+     * @param songs The songs of one album
+     * @return The artist that all songs with an artist name share, or "Unknown Artist" if they
+     *         differ or no song has one
+     */
+    private static String findFallbackArtist(List<Object> songs) {
+        String sharedArtist = null;
+
+        for (Object obj : songs) {
+            if (obj instanceof SongBrief) {
+                BaseSongModel song = (SongBrief) obj;
+
+                String artistName = song.getArtistName();
+                if (TextUtils.isEmpty(artistName)) {
+                    continue; // Says nothing about the album's artist
+                }
+
+                if (sharedArtist == null) {
+                    sharedArtist = artistName;
+                } else if (!sharedArtist.equals(artistName)) {
+                    // Several artists, e.g. a compilation: any pick would be a guess
+                    sharedArtist = null;
+                    break;
+                }
+            }
+        }
+
+        return sharedArtist == null ? "Unknown Artist" : sharedArtist;
+    }
+
+    /**
      * Creates the action button item (Play All or Shuffle Play)
      */
     public static MediaBrowserCompat.MediaItem createActionItem(int albumId, Context context) {
